The table of task types for a custom field can be edited, but edits are only kept if the user presses the confirm button. Nothing shows that edits are pending, and neither closing the view nor choosing REFRESH asks about them, so work can be lost without a word. The view should show when it holds unsaved edits, take part in the workbench's normal save and close handling, and offer to save, discard or cancel before a refresh. A failed save must keep the view open. Users who may not confirm should notice no difference.

The view has exactly one way to keep what the user types: the mouse listener on the confirm button calls `CustomFieldsController.process(g_viewObject)` and judges the answer by its control field value. Everything else treats the table as if it were read-only. The class only extends `MdCustomListView`, holds no state about edits and reports none, so the user gets no hint that a changed cell has not been sent yet.

The REFRESH action shows the gap most plainly. Its `run` goes straight into the busy indicator and calls `refresh()`, without asking whether anything is pending. I take it that `refresh()` reloads the list and so drops local changes. That is inherited behaviour and still has to be checked, but the word on the menu promises the user just that.

Closing the view has the same cause. The workbench prompts for a part only when the part says it can be saved, and this one never does. The platform already has the contract for that, `ISaveablePart`, so I implement it here instead of inventing a close hook. The view then gets the dirty marker, the Save command and the prompt on close, all behaving as they do in any other Eclipse part.

To answer `isDirty` I need to know when a cell has been edited. The table viewer offers activation events for its cell editors, and `hookEditTracking` listens to those. An editor that closes with its value saved marks the view as having unsaved edits. An editor that closes by cancel does not. The editing-support class would be another place to record this, but it is a separate class that is handed this view, and the events give me enough without touching it.

I considered comparing the cell text before and after editing, so that opening a cell and leaving it unchanged would not count. That relies on the editing support repainting the row at the right moment, which I would only be guessing. If the guess were wrong, a real edit would go unnoticed, and that is the very failure I want to remove. An occasional unnecessary question is the cheaper mistake, so any applied editor counts.

An editor that is still open also has to count. The present listener already recognises this case: it checks `isCellEditorActive()` and applies the open value before saving. If the view claimed to be clean while a half-typed value sat in an editor, closing it would lose that value silently. So I keep two flags, one for applied edits and one for an open editor, and the view is dirty when either is set. I hold these in my own fields instead of asking the viewer, because the workbench may query the part when the viewer is not there yet or is already disposed.

Saving must now be reachable from three places: the button, the workbench and the question before a refresh. I move the body of the listener into `saveEdits`, which returns whether the save succeeded. The texts, the colours, the `MdStore.removeDdl` call and the `MdMessage` context stay as they are, so the button gives the same visible outcome as today. The listener shrinks to reading the function key and calling that method.

The return value matters most on the workbench path. `doSave` has no result of its own; a part reports failure by cancelling the progress monitor. Take an operation that comes back with a control value of "ERROR". Today the button shows "Save failed" on red and nothing else happens. With the change the same text appears, `saveEdits` returns false, the monitor is cancelled, and the view should stay open with the edits still marked as unsaved. With "OK" the marks are cleared and closing goes ahead. A null control value still throws inside the try block, is reported as before, and counts as a failure.

There is a subtle case when the save fails while an editor is open. The open value has already been applied to the field by `applyCellEditorValueToField`, yet the editor may remain open, and the user could then press Escape. The cancel event alone would make the view look clean although the field holds a value that was never stored. So `saveEdits` records an unsaved edit as soon as it has applied the open value, and only an "OK" takes that back.

Permission needs care too. The confirm button is hidden when `isAllowedTo("CONFIRM")` is false, and a workbench Save must not become a second door to the same request. I therefore install the tracking only when that permission is given, at the time the view is built, which is when the button's visibility is decided as well. Without it the view never becomes dirty, Save stays disabled for it, and REFRESH runs at once as it does now.

For REFRESH I prefer three choices over a plain yes or no. Suppose the user changes one cell and picks REFRESH. Today the table refreshes immediately. With the change a dialog offers Save, Discard and Cancel. Save refreshes only if the save succeeded, so a failure leaves both the table and the red text in place. Discard cancels any editor still open and refreshes. Cancel, or closing the dialog with Escape, does nothing. If no cell has been edited, no dialog appears and the refresh behaves as before.

After a refresh has gone through, the marks are cleared inside the same try block. If `refresh()` throws, the existing `MdMessage` reports it and the view stays dirty, which is right because I cannot say what state the table is in. If `refresh()` swallows its own errors, the marks would be cleared too early; that is worth a look at the base class while reviewing.

One comment has to follow the code: the constructor explains that another editing-support class would break the cast in `ButtonMouseListener`, and that cast now lives in `saveEdits`. The class comment should also mention the second way to save. The constructor signature, the view ID and the class name stay, so the editing support that takes this view as an argument is not affected.

A test should pin down the state changes: applying a cell editor makes the view dirty, cancelling one leaves a clean view clean, and an "OK" save makes it clean again. It should also check that any other control value cancels the monitor and keeps the view dirty, that Cancel in the dialog prevents the refresh, and that a user without the CONFIRM permission never gets a dirty view. By hand I would also try a checkbox-like cell, if the table has one, since such an editor applies its value while it is being activated.

@@ -1,7 +1,9 @@
 /*
  * Shows the task types that use a custom field in an editable table and saves the edits through
- * CustomFieldsController when the confirm button is pressed. The constructor installs the model
- * object and the editing-support class. createPartControl then builds the header, the table, the
+ * CustomFieldsController when the confirm button is pressed or the workbench saves the view. Edits
+ * that are not saved yet make the view dirty, so closing or refreshing it asks the user first. The
+ * constructor installs the model object and the editing-support class. createPartControl then
+ * builds the header, the table, the
  * button, the actions and the menus in that order. The refresh action is stored in g_actionlist
  * under "REFRESH", and the context menu draws its entries from that map. View state is read from
  * the memento before the base init and written back in saveState.
@@ -20,11 +22,16 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationListener;
+import org.eclipse.jface.viewers.ColumnViewerEditorDeactivationEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.MouseAdapter;
@@ -36,21 +43,27 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.ISaveablePart;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.wb.swt.SWTResourceManager;
 
-public class MdTaskTypesUsingCustomFieldView extends MdCustomListView {
+public class MdTaskTypesUsingCustomFieldView extends MdCustomListView implements ISaveablePart {
 	
 	public static Logger LOG = LogManager.getLogger(MdTaskTypesUsingCustomFieldView.class);
 	
 	public static final String ID = "com.md.mdcms.views.MdTaskTypesUsingCustomFieldView";
+
+	// true while the table holds applied edits that have not been saved
+	private boolean g_unsavedEdits = false;
+	// true while a cell editor is open, because its value may not be applied yet
+	private boolean g_editorOpen = false;
 
 	public MdTaskTypesUsingCustomFieldView() {
 		super(ID, TaskTypesUsingCustomField.allSelectFieldList, TaskTypesUsingCustomField.selectFieldList);
 		g_viewObject = new TaskTypesUsingCustomField();
 		// Any other editing-support class would break the cast of g_editorSupport3 in
-		// ButtonMouseListener.
+		// saveEdits.
 		g_editingSupportClass = MdTaskTypeCustFieldEditingSupport.class;
 		// the default argument classes must be changed
 		g_editingSupportConstrArgs3[2] = MdTaskTypesUsingCustomFieldView.class;
@@ -74,6 +87,34 @@
 	public void saveState(IMemento memento) {
 		saveViewState(memento);
 
+	}
+
+	@Override
+	public void doSave(IProgressMonitor monitor) {
+		// A cancelled monitor tells the workbench that the save failed, so the view stays open.
+		if (!saveEdits()) {
+			monitor.setCanceled(true);
+		}
+	}
+
+	@Override
+	public void doSaveAs() {
+		// not supported, see isSaveAsAllowed
+	}
+
+	@Override
+	public boolean isDirty() {
+		return g_unsavedEdits || g_editorOpen;
+	}
+
+	@Override
+	public boolean isSaveAsAllowed() {
+		return false;
+	}
+
+	@Override
+	public boolean isSaveOnCloseNeeded() {
+		return isDirty();
 	}
 	
 	/**
@@ -94,6 +135,7 @@
 		g_tableLabelProvider = new MdCustomFieldsViewLabelProviderDV(g_viewObject,g_triggerObject.getSessionId(),TaskTypesUsingCustomField.allSelectFieldList);
 		createStandardTableViewer();
 
+		hookEditTracking();
 		createButtons();
 		makeActions();
 		fillActions();
@@ -127,45 +169,55 @@
 
 	}
 	
+	/**
+	 * Save the edits of the table and show the outcome in the error text
+	 * @return true if the save succeeded
+	 */
+	private boolean saveEdits() {
+		try {
+			// The previous outcome is cleared first. An exception thrown before the result is
+			// shown therefore leaves the text hidden and empty.
+			g_errorText.setVisible(false);
+			g_errorText.setText("");
+			g_errorText.setBackground(null);
+
+			// A value still open in a cell editor is applied through the editing support before
+			// process is called, so that pending edit is part of the save. It counts as unsaved
+			// from here on, even if the editor is cancelled after a failed save.
+			if (g_tableViewer.isCellEditorActive()) {
+				((MdTaskTypeCustFieldEditingSupport) g_editorSupport3).applyCellEditorValueToField();
+				updateDirtyState(true, g_editorOpen);
+			}
+			Operation outOperation = CustomFieldsController.process(g_viewObject);
+			g_errorText.setVisible(true);
+			// Only the exact control value "OK" counts as success; any other value shows the red
+			// failure text. A null value throws here and is reported by the catch below.
+			if (outOperation.getControlFieldValue().equals("OK")) {
+				updateDirtyState(false, false);
+				// After a successful save, the "FCFLDT" entry for this session is removed from
+				// MdStore.
+				MdStore.removeDdl(g_sessionId, "FCFLDT", true);
+				g_errorText.setText("Successfully saved");
+				g_errorText.setBackground(SWTResourceManager.getColor(SWT.COLOR_GREEN));
+				return true;
+			}
+			g_errorText.setText("Save failed");
+			g_errorText.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		} catch (Exception ex) {
+			// Any exception, including one from the controller, is reported through MdMessage
+			// with the context "processing next request".
+			new MdMessage(g_sessionId, 30,"processing next request",ex,true);
+		}
+		return false;
+	}
+
 	class ButtonMouseListener extends MouseAdapter {
 		@Override
 		public void mouseDown(MouseEvent mouseEvent) {
 			handleMouseDown(mouseEvent);
-			try {
-				// The previous outcome is cleared first. An exception thrown before the result is
-				// shown therefore leaves the text hidden and empty.
-				g_errorText.setVisible(false);
-				g_errorText.setText("");
-				g_errorText.setBackground(null);
-
-				String function = (String)((Button)mouseEvent.getSource()).getData("function");
-				if ("CONFIRM".equals(function)) {
-					// A value still open in a cell editor is applied through the editing support
-					// before process is called, so that pending edit is part of the save.
-					if (g_tableViewer.isCellEditorActive()) {
-						((MdTaskTypeCustFieldEditingSupport) g_editorSupport3).applyCellEditorValueToField();
-					}
-					Operation outOperation = CustomFieldsController.process(g_viewObject);
-					g_errorText.setVisible(true);
-					// Only the exact control value "OK" counts as success; any other value shows
-					// the red failure text. A null value throws here and is reported by the catch
-					// below.
-					if (outOperation.getControlFieldValue().equals("OK")) {
-						// After a successful save, the "FCFLDT" entry for this session is removed
-						// from MdStore.
-						MdStore.removeDdl(g_sessionId, "FCFLDT", true);
-						g_errorText.setText("Successfully saved");
-						g_errorText.setBackground(SWTResourceManager.getColor(SWT.COLOR_GREEN));
-					} else {
-						g_errorText.setText("Save failed");
-						g_errorText.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
-					}
-				}
-				
-			} catch (Exception ex) {
-				// Any exception, including one from the controller, is reported through MdMessage
-				// with the context "processing next request".
-				new MdMessage(g_sessionId, 30,"processing next request",ex,true);
+			String function = (String)((Button)mouseEvent.getSource()).getData("function");
+			if ("CONFIRM".equals(function)) {
+				saveEdits();
 			}
 		}	
 	}
@@ -201,6 +253,47 @@
 	}
 
 
+	/**
+	 * Follow the cell editors of the table to know whether there are unsaved edits
+	 */
+	private void hookEditTracking() {
+		// Without the permission for CONFIRM nothing can be saved, so the view never becomes dirty.
+		if (!g_viewObject.isAllowedTo("CONFIRM")) {
+			return;
+		}
+		g_tableViewer.getColumnViewerEditor().addEditorActivationListener(new ColumnViewerEditorActivationListener() {
+			@Override
+			public void beforeEditorActivated(ColumnViewerEditorActivationEvent event) {
+			}
+
+			@Override
+			public void afterEditorActivated(ColumnViewerEditorActivationEvent event) {
+				updateDirtyState(g_unsavedEdits, true);
+			}
+
+			@Override
+			public void beforeEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+			}
+
+			@Override
+			public void afterEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+				// An applied value counts as an edit even if it equals the old one; a cancelled
+				// editor leaves the state as it was.
+				boolean applied = event.eventType == ColumnViewerEditorDeactivationEvent.EDITOR_SAVED;
+				updateDirtyState(g_unsavedEdits || applied, false);
+			}
+		});
+	}
+
+	private void updateDirtyState(boolean unsavedEdits, boolean editorOpen) {
+		boolean wasDirty = isDirty();
+		g_unsavedEdits = unsavedEdits;
+		g_editorOpen = editorOpen;
+		if (wasDirty != isDirty()) {
+			firePropertyChange(ISaveablePart.PROP_DIRTY);
+		}
+	}
+
 	private void fillLocalPullDown(IMenuManager manager) {
 		manager.add(actionRefresh);
 	}
@@ -232,6 +325,9 @@
 
 			@Override
 			public void run() {
+				if (!confirmRefresh()) {
+					return;
+				}
 				// The refresh runs on the default display with a busy cursor. Failures are
 				// reported with the view ID plus ".refresh" instead of being thrown.
 				BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
@@ -239,6 +335,7 @@
 					public void run() {
 						try {
 							refresh();
+							updateDirtyState(false, false);
 						} catch (Exception e) {
 							new MdMessage(g_sessionId,30,ID + ".refresh",e,true);
 						}
@@ -258,4 +355,27 @@
 		g_actionlist.put("REFRESH", actionRefresh);
 	}
 
+	/**
+	 * Ask what to do with unsaved edits before the table is refreshed
+	 * @return true if the refresh may go ahead
+	 */
+	private boolean confirmRefresh() {
+		if (!isDirty()) {
+			return true;
+		}
+		MessageDialog dialog = new MessageDialog(getSite().getShell(),"Unsaved changes",null,
+				"The table contains changes that are not saved. Save them before the refresh?",
+				MessageDialog.QUESTION,new String[] {"Save","Discard","Cancel"},0);
+		int choice = dialog.open();
+		if (choice == 0) {
+			return saveEdits();
+		}
+		if (choice == 1) {
+			g_tableViewer.cancelEditing();
+			return true;
+		}
+		// "Cancel" or a dialog closed without a choice
+		return false;
+	}
+
 }
